The image slider always shows one page for every item it is given, so a long list becomes a long carousel with no way to hold it back short of handing over a shorter list. Let a screen set an upper bound on how many pages appear, change it or lift it later, while the full item list stays intact. Screens that set no bound must behave as today.

The number of pages comes from getCount, which returns mSliderItems.size() and nothing else. The comment there says the count can be dynamic, but the only thing that moves it is the length of the list. The TV guide fragment builds the adapter with a context and a click listener, then hands it a list through renewItems, so whatever length that list has is the length of the carousel. A screen that wants only the first few items has to cut the list itself.

I want the bound to live in the adapter and act on the count alone. The tempting alternative is to trim mSliderItems when the bound is set or a list arrives, but that throws items away: raising the bound later could not bring them back, and a list shared with the caller would be shortened behind its back. With the count capped, the pages are simply the first items of the list in their existing order, and every page position below the cap is still a valid index into the list. Removing a visible item also lets the next one move up into the free page, which trimming would prevent.

Take a list of 12 items. Today getCount gives 12, and there is no setting to alter that. With a bound of 5 it gives 5, and the other 7 items stay in the list unseen. Take a list of 3 with the same bound: today it gives 3, and it still gives 3, because the smaller of the two numbers wins. An empty list gives 0 either way, so the cap never promises a page that has no item behind it.

The default has to mean no bound, since the fragment sets nothing and must keep getting a page per item. I use zero for that, under a named constant so that lifting the bound reads clearly at the call. A bound of zero pages has no sensible use here, so the value is free to carry that meaning. A negative number is more likely an arithmetic slip in the caller than a request for everything, so I reject it with an IllegalArgumentException before anything is stored. The constructor stays as it is, because the bound is optional and may change during the adapter's life.

Changing the bound changes the count, so the setter has to call notifyDataSetChanged or the slider would probably keep working from the old number. A test should pin down the count with no bound, with one below, equal to and above the list size, and after it is lifted again. It should also check that a negative value throws and leaves the earlier bound in force, and that an item added beyond the bound leaves the count alone until the bound is raised.

@@ -51,6 +51,13 @@
 
     private Context context;
     private final OnItemClickListenerPlus onClickOnChannel;
+
+    /**
+     * Value for setMaxPages that shows a page for every item. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private int mMaxPages = NO_PAGE_LIMIT;
 
     public SliderAdapter(Context context, OnItemClickListenerPlus onClickOnChannel) {
         this.context = context;
@@ -107,8 +114,27 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
-        return mSliderItems.size();
+        //slider view count could be dynamic size, capped when a page limit is set
+        int itemCount = mSliderItems.size();
+        if (mMaxPages == NO_PAGE_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, mMaxPages);
+    }
+
+    /**
+     * Shows at most maxPages pages, taken from the start of the item list. NO_PAGE_LIMIT lifts
+     * the limit. The list itself is not shortened: positions passed to deleteItem still refer to
+     * the whole list, and when a shown item is deleted the next one moves up into its place.
+     *
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.mMaxPages = maxPages;
+        notifyDataSetChanged();
     }
 
     /**
